The group cell fills its logo views straight from the entries in a group's table and assumes the two always match. A table with more teams than the row has logo views asks for a view that does not exist, which can crash the list. A table with fewer teams, or an entry without an image, leaves the other views showing logos from whatever group the recycled row showed before. A single missing entry also stops every logo after it from loading. Each logo view should show its own team's logo or nothing.

Today gvFillCell sets the group name, then loops from 0 to the length of aTable. For each index it reads the entry "p"+i, takes its sImage, loads a 40 by 40 bitmap and posts a runnable that calls oLogos.get(iCounter).setImageBitmap. Nothing compares the number of table entries with the number of logo views. oLogos holds four views here, and the six-logo subclass appends two more. The loop bound comes only from the data.

That gap causes three failures. First, a table with five entries in a four-logo row, or seven in a six-logo row, reaches an index past the end of oLogos. The exception happens inside the runnable. If the caller is off the UI thread, which the load-then-post comment suggests is probably the usual case, the runnable runs later on the UI thread, outside the try block, and the IndexOutOfBoundsException takes the app down. If the caller is on the UI thread, runOnUiThread runs the runnable at once, the catch logs it, and the loop stops. Neither outcome is acceptable.

Second, the row is a view holder, and the adapter probably reuses rows for different groups. When a group has fewer entries than there are views, for example three teams in a four-logo row, the loop only touches views 0 to 2. View 3 keeps the bitmap from the earlier group, so a team from another group appears in this one.

Third, getJSONObject("p"+i) and getString("sImage") throw when an entry or its image is missing. The single catch around the whole loop means one gap, say p1 absent, leaves p2 and p3 unloaded and still showing their old logos.

I want each view handled on its own terms. I read the table once and bound the loop by the smaller of its length and oLogos.size(). Because the bound uses the list, the subclass's two extra views are covered without touching the subclass, just as the class comment promises. An alternative would be to check the index inside the runnable. That would still load bitmaps that can never be shown, and it would split the check from the loop it belongs to, so I bound the loop itself. Each entry is read with optJSONObject. The image is taken only when the entry exists and isNull("sImage") is false, and only if the string is not empty. I avoid optString here because in this org.json it turns a JSON null into the text "null", which would then be passed on as a URL. A view whose entry is unusable is cleared, and the loop moves on to the next index.

After the loop, every view from the bound to the end of oLogos is cleared, so a short table never leaves stale logos behind. Clearing must happen on the UI thread just like setting does, so I put it in a small protected helper. The helper posts setImageBitmap(null) for the view at a given position, which the subclass can also use. It copies the index into a final local exactly as the existing loop does.

The rest stays as it is. The group name is still set first. The bitmap size stays 40 by 40. If goLoadBitmap returns null, setImageBitmap(null) still just blanks the view. A missing sName or a missing aTable still throws into the catch and gets logged, because both are structural faults of the group and not gaps in single team entries. The constructor signature and the fields other classes may use do not change. I also adjust the class comment and the oLogos javadoc so they state that extra entries are ignored and that views without a usable entry are cleared.

Take a four-logo row with aTable holding p0 to p4. Today the fifth runnable calls oLogos.get(4) on a list of size 4 and throws. With the new bound, iCount is min(5, 4) = 4, so p0 to p3 fill the four views and p4 is never read. Now take the same row with aTable holding only p0 and p2, so the length is 2. Today the loop asks for p1, getJSONObject throws, only view 0 is set, and views 1 to 3 keep the previous group's logos. With the new lines, iCount is 2. View 0 gets p0's logo, view 1 is cleared because p1 is absent, and views 2 and 3 are cleared by the trailing loop. p2 is not read, because the count still comes from the table's length, as the existing comment describes.

A test should drive gvFillCell with views it can inspect. It should pin down that an oversized table fills exactly oLogos.size() views without throwing, and that a short table leaves the remaining views empty after a row previously held four logos. It should also cover that a missing pN or a null sImage blanks only that view while later views still load, and that a six-logo subclass fills its fifth and sixth views from p4 and p5.

@@ -2,7 +2,9 @@
  * Fills a tournament group row with the group name and one logo per team. The logo views are kept
  * in oLogos in display order, so entry i of aTable maps to the i-th view in that list. The
  * six-logo subclass appends two more views to the same list, and this gvFillCell fills them
- * without changes.
+ * without changes. Table entries beyond the last logo view are ignored, and every view without
+ * a usable entry (missing entry, missing or empty sImage, or a table shorter than the list) is
+ * cleared so a recycled row never keeps logos from another group.
  */
 package de.meldalio.FUSSBALL.DE.viewholder;
 
@@ -31,7 +33,8 @@
 	protected 	ImageView  		oLogo4 			   = null;
 	/**
 	 * Holds logo1 to logo4 in that order, with logo5 and logo6 appended by the subclass.
-	 * gvFillCell reaches the logo views only through this list.
+	 * gvFillCell reaches the logo views only through this list and never reads more table entries
+	 * than the list holds.
 	 */
 	protected 	ArrayList<ImageView>  	oLogos     = null;
 	
@@ -54,9 +57,20 @@
 		try{         
 			this.oGroupName.setText(aDatas.getString("sName"));
 			// Entries are keyed "p0", "p1" and so on, with the count taken from aTable's length. A
-			// group of four therefore reads p0 to p3.
-			for (int i=0;i<aDatas.getJSONObject("aTable").length();i++){				
-				String sLogoUrl = aDatas.getJSONObject("aTable").getJSONObject("p"+String.valueOf(i)).getString("sImage"); 
+			// group of four therefore reads p0 to p3. No more entries are read than there are logo
+			// views, and an entry without a usable image clears its view instead of stopping the loop.
+			JSONObject aTable = aDatas.getJSONObject("aTable");
+			int iCount = Math.min(aTable.length(), this.oLogos.size());
+			for (int i=0;i<iCount;i++){				
+				JSONObject aEntry = aTable.optJSONObject("p"+String.valueOf(i));
+				String sLogoUrl = null;
+				if (aEntry != null && !aEntry.isNull("sImage")){
+					sLogoUrl = aEntry.getString("sImage");
+				}
+				if (sLogoUrl == null || sLogoUrl.length() == 0){
+					gvClearLogo(i);
+					continue;
+				}
 				
 				// Each logo is loaded at 40 by 40 on the calling thread before its runnable is
 				// posted.
@@ -70,8 +84,24 @@
 					}
 				});
 			}            			
+			// Views without a table entry are cleared so a recycled row shows no old logos.
+			for (int i=iCount;i<this.oLogos.size();i++){
+				gvClearLogo(i);
+			}
 		}catch(Exception e){
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * Removes the logo shown in the view at the given position of oLogos, on the UI thread.
+	 */
+	protected void gvClearLogo(int aIndex) {
+		final int iCounter = aIndex;
+		((Activity)this.oContext).runOnUiThread(new Runnable() {		
+			public void run() {
+				oLogos.get(iCounter).setImageBitmap(null);
+			}
+		});
+	}
 }
